Several helpers in the EMV Funs class quietly give wrong results when card data is slightly irregular. TLV_Find loses its place on the '00' padding bytes that EMV allows between data objects. It also reads a lone 80 length byte as 128 bytes and accepts 83-and-longer length forms that its own description excludes. Track 2 from a magnetic stripe read keeps its ";" and "?" sentinels in the card number. The expiry can come back as non-digits, and bytes2HexString pads with zero bytes when asked for more than it was given. Malformed input should give "" or the real data, never invented values.

TLV_Find walks a hex BER-TLV list object by object. It reads the tag bytes, one length byte, and len & 0x7F more length bytes when that byte is above 0x80. It then either returns the value or skips over it. Any exception from a short list or a bad hex pair is caught and turned into "". The approach is sound, but the loop assumes every byte it meets starts a data object. EMV lets '00' bytes with no meaning stand before, between or after objects, and the loop treats such a byte as a one-byte tag "00" followed by a length.

To see what that does, search for "9F37" in "009F3704A1B2C3D4". Today the loop reads tag "00" and then takes "9F" as its length byte. Because 0x9F is above 0x80, it computes n as 0x1F and tries to parse 62 hex digits of length. The substring runs off the end, the exception is caught, and the call gives "". With two padding bytes the second "00" happens to serve as a zero length, and the search succeeds. Whether a lookup works therefore depends on how many padding bytes happen to be present. I will skip "00" pairs at the point where a tag is expected. The same search then gives "A1B2C3D4", and trailing padding simply runs the loop out.

The length handling has a second gap. The comment promises lengths of one byte or 81 / 82 followed by one or two bytes. The code only tests len > 0x80 and then takes len & 0x7F further bytes. A length byte of exactly 0x80 is not above 0x80, so it is read as a short length of 128 bytes. EMV does not allow that, because 0x80 is the indefinite form. Any value of 0x83 or more makes the loop parse three or more length bytes, which nothing in this kernel should produce. I will make both cases end the search with "", as the other malformed inputs already do. The alternative would be to keep scanning past them, but after a bad length there is no reliable next object, so giving up is the honest answer. The comment gains a sentence about padding and about what other length forms give.

Track 2 is the next weak spot. GetCardNoFromTrack2 and GetExpDateFromTrack2 locate the separator "D" or "=" and cut around it. That is correct for the hex form in tag 57. A track 2 read from a magnetic stripe, though, usually arrives as ";5413330089020011=2812201?", sometimes with an LRC character after the "?". Today the card number for that input is ";5413330089020011", with the start sentinel kept in it. The expiry "2812" only comes out right because the sentinel sits before the separator. With the new lines a small private helper trims the string and upper-cases it. It drops a leading ";" and cuts at the first "?". Both functions run their input through it, so the card number becomes "5413330089020011". The separator helper stays as it is.

Sentinels cannot clash with the hex form. Tag 57 only holds digits, "D" and "F" padding, so it never contains ";" or "?". The hex inputs therefore go through the helper unchanged apart from case. Card numbers and expiry dates hold no letters to change case, so the existing results stay the same, for example "2512" from "4761739001010119D25122011143804400000F".

GetExpDateFromTrack2 also returns whatever four characters follow the separator. For "4761739001010119DFFFF" that is "FFFF", and for a truncated record it can be a mix of digits and padding. A caller that stores ExpDate has no way to tell such a value from a real YYMM. The function already promises "" when there is no separator or too few characters. Extending that promise to anything that is not four decimal digits keeps callers on one rule. The check is done on the substring taken after the separator, so the length test still guards against a short string first. The doc comment changes to match.

bytes2HexString hands Arrays.copyOf the requested length, and copyOf pads with zero bytes when that length is longer than the array. Callers pass a length that comes back from the native side in iOutDataLen[0], and they pass 3 for a check value. A length that is too large therefore produces trailing "00" bytes that were never in the data. A negative length throws NegativeArraySizeException. I will clamp the length to between 0 and data.length. An over-long request then gives the hex of what exists, and a negative one gives the empty array's hex, which is probably "" from the SDK's bytesToHexString. The case bytes2HexString({A1, B2, 03}, 2) still gives "A1B2".

I leave convertHexToString and the two Format helpers alone. Their inputs come from the kernel's own TLV lookups and fixed templates, and the TLV fixes already keep odd data from reaching them. Guarding null arguments across the class would be a different kind of change.

Callers will notice three differences. Lists with 80 or 83-and-longer length bytes now give "" from TLV_Find. An expiry that is not four digits now gives "". An over-long length in bytes2HexString no longer yields invented zero bytes. Apart from the padding, sentinel and whitespace handling above and the negative length in bytes2HexString, every other result stays as it is.

Tests should pin down the following. A single and a triple "00" before the target tag both give the value. A list with "9F3780" and one with "9F3783" both give "". ";5413330089020011=2812201?" gives card number "5413330089020011" and expiry "2812". "4761739001010119DFFFF" gives an expiry of "". bytes2HexString with a length beyond the array returns only the real bytes, and with -1 it returns "". The existing assertions on the hex track 2 samples and on "A1B2" must keep passing unchanged.

@@ -10,7 +10,8 @@
     /**
      * The value (hex) of the first data object with this tag in a BER-TLV list (hex; one or more
      * byte tags, lengths of one byte or 81 / 82 and one or two); "" when it is absent or the list
-     * ends short.
+     * ends short. '00' padding bytes before, between or after data objects are skipped; a length
+     * byte of 80 or above 82 gives "" as well.
      */
     public static String TLV_Find(String tag, String tlv) {
         if (tag == null || tlv == null) {
@@ -20,6 +21,10 @@
         int i = 0;
         try {
             while (i + 4 <= s.length()) {
+                if (s.startsWith("00", i)) {
+                    i += 2;
+                    continue;
+                }
                 int start = i;
                 boolean more = (Integer.parseInt(s.substring(i, i + 2), 16) & 0x1F) == 0x1F;
                 i += 2;
@@ -30,6 +35,9 @@
                 String found = s.substring(start, i);
                 int len = Integer.parseInt(s.substring(i, i + 2), 16);
                 i += 2;
+                if (len == 0x80 || len > 0x82) {
+                    return "";
+                }
                 if (len > 0x80) {
                     int n = len & 0x7F;
                     len = Integer.parseInt(s.substring(i, i + 2 * n), 16);
@@ -68,17 +76,35 @@
         return v.length() >= template.length() ? v.substring(0, template.length()) : v + template.substring(v.length());
     }
 
-    /** The card number of track 2 (hex, as in tag 57): what comes before the separator ("D" or "="), padding F dropped. */
+    /**
+     * The card number of track 2 (hex, as in tag 57, or as read from a stripe with ";" and "?" sentinels):
+     * what comes before the separator ("D" or "="), sentinels and padding F dropped.
+     */
     public static String GetCardNoFromTrack2(String track2) {
-        String t = track2.toUpperCase();
+        String t = trackData(track2);
         int sep = separator(t);
         return (sep < 0 ? t : t.substring(0, sep)).replaceAll("F+$", "");
     }
 
-    /** The expiry date (YYMM) of track 2: the four digits after the separator; "" without one. */
+    /** The expiry date (YYMM) of track 2: the four digits after the separator; "" without one or when they are not all digits. */
     public static String GetExpDateFromTrack2(String track2) {
-        int sep = separator(track2.toUpperCase());
-        return sep < 0 || sep + 5 > track2.length() ? "" : track2.substring(sep + 1, sep + 5);
+        String t = trackData(track2);
+        int sep = separator(t);
+        if (sep < 0 || sep + 5 > t.length()) {
+            return "";
+        }
+        String date = t.substring(sep + 1, sep + 5);
+        return date.matches("[0-9]{4}") ? date : "";
+    }
+
+    /** The track 2 in upper case without the start sentinel ";" and without the end sentinel "?" and what follows it. */
+    private static String trackData(String track2) {
+        String t = track2.trim().toUpperCase();
+        if (t.startsWith(";")) {
+            t = t.substring(1);
+        }
+        int end = t.indexOf('?');
+        return end < 0 ? t : t.substring(0, end);
     }
 
     private static int separator(String track2) {
@@ -86,8 +112,9 @@
         return d >= 0 ? d : track2.indexOf('=');
     }
 
-    /** Upper-case hex of the first len bytes. */
+    /** Upper-case hex of the first len bytes; a len past the end of data stops at its end, a negative one gives no bytes. */
     public static String bytes2HexString(byte[] data, int len) {
-        return com.selderix.sdk.utils.Funs.bytesToHexString(Arrays.copyOf(data, len));
+        int n = Math.max(0, Math.min(len, data.length));
+        return com.selderix.sdk.utils.Funs.bytesToHexString(Arrays.copyOf(data, n));
     }
 }
